The test for the member present dialog claims more than it checks. Its comment says the callback runs only after the positive button is clicked, yet a dialog that reports as soon as it is shown would pass. Nothing checks that the dialog stays open before the click or closes after it, or that a second dialog reports its own closing. The flag mapping sits in the same test, so a failure there hides the dialog checks, and the flags the dialog uses are never checked directly. Make the tests catch these faults and keep every existing check.

The dialog part of the present test sets `done` to 0, shows the dialog with a callback that increments it, checks the message, clicks the positive button, idles the main looper and only then compares `done` with 1. That single comparison comes too late to show when the increment happened. The comment above the call states that the callback runs only after the click and the idle, but no assertion backs that statement, and this is the main fault I want to fix.

Take an implementation that calls the callback inside `showMemberPresentDialog` and does nothing on the click. `done` becomes 1 at once, the click changes nothing, and `assertEquals(1, done)` passes. With the new checks I idle the looper before the click and expect 0, so the same implementation fails there with 1. Idling first matters, because a callback that is posted while the dialog is being shown would otherwise still be waiting in the queue, and the 0 would prove nothing about it.

The test's name speaks of closing, so I also look at the dialog itself. `isShowing` has to be true before the click and false once the click has been processed. A platform `AlertDialog` dismisses itself after one of its standard buttons is clicked, so this should hold unless the application code interferes with it. I leave out a check between the click and the second idle: it would depend on how the platform queues the button's message, which is not what this test is about.

The mapping assertions run before the dialog is even built, so one wrong present type stops the test and says nothing about the dialog. I give the mapping its own test, `theFlagsPickThePresentType`, and keep the existing name for the dialog test. The mapping test also gains `from(false, true, false)`, which must give `Point`. The dialog relies on exactly this input, yet today it is checked only through the message text. If it returned `Present`, the present mapping assertions would all pass and the error would most likely appear as a puzzling message mismatch; with the new line it fails as a wrong type. I do not add the remaining combinations with the third flag false, because neither the comment nor the assertions say what they should give, and a guessed expectation would be worse than a gap.

One dialog cannot show whether the callback belongs to that dialog. If the code kept the first callback and reused it, a single show and click would look correct. The new test `eachPresentDialogReportsOnlyItsOwnClosing` shows and closes two dialogs in turn, for Ann and then for Bob, and each callback adds its own name to a list. The list must be exactly Ann, Bob. A reused first callback gives Ann, Ann, and a callback that runs twice for each closing gives Ann, Ann, Bob, Bob. Counters would also work, but the list pins the owner, the order and the count in one comparison.

I close the first dialog before the second is shown, because I do not know that the application promises anything about two present dialogs open at once. Each round also checks the message with the current name. That confirms that the dialog being clicked is the one just shown, and that the name in the text follows the argument.

Everything here uses calls and assertions that these tests already rely on, plus `isShowing` from the platform dialog and a standard Kotlin list, so no import changes. The existing expectations stay as they are: the five mapping results, the points message and the final count of 1. The comment at the top of the class and the one on the mapping need to describe the wider checks. What remains to be confirmed is that the new expectations hold when the tests run against the real dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks that LoginManager, LoginStatusHelper, NySetting and the module provider's login manager
  * all read one shared session. It also checks how MemberPresentDialogPresentType.from maps three
- * flags to a present type, which words the present dialog.
+ * flags to a present type, which words the present dialog, and that each present dialog stays open
+ * and reports nothing until its own positive button is clicked.
  */
 package com.torlanix.base.modulecontract.login
 
@@ -41,15 +42,20 @@
     }
 
     @Test
-    fun thePresentDialogNamesThePresentAndReportsItsClosing() {
+    fun theFlagsPickThePresentType() {
         // With the third flag true, the first two pick ECouponAndPoint, ECoupon or Point, and with
-        // both false OuterPresent; all three false gives Present.
+        // both false OuterPresent. With the third flag false, the second alone still gives Point,
+        // and all three false gives Present.
         assertEquals(MemberPresentDialogPresentType.ECouponAndPoint, from(true, true, true))
         assertEquals(MemberPresentDialogPresentType.ECoupon, from(true, false, true))
         assertEquals(MemberPresentDialogPresentType.Point, from(false, true, true))
         assertEquals(MemberPresentDialogPresentType.OuterPresent, from(false, false, true))
+        assertEquals(MemberPresentDialogPresentType.Point, from(false, true, false))
         assertEquals(MemberPresentDialogPresentType.Present, from(false, false, false))
+    }
 
+    @Test
+    fun thePresentDialogNamesThePresentAndReportsItsClosing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var done = 0
         // from(false, true, false) gives Point, so the message names Ann and points; the callback
@@ -57,8 +63,28 @@
         LoginApplication(activity).showMemberPresentDialog(activity, "Ann", from(false, true, false), true) { done++ }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Ann, you have received points.", shadowOf(dialog).message.toString())
+        // Idling first lets anything posted by the showing run, so an early report is caught here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, done)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         assertEquals(1, done)
     }
+
+    @Test
+    fun eachPresentDialogReportsOnlyItsOwnClosing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val closed = mutableListOf<String>()
+        for (name in listOf("Ann", "Bob")) {
+            LoginApplication(activity).showMemberPresentDialog(activity, name, from(false, true, false), true) { closed.add(name) }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertEquals("$name, you have received points.", shadowOf(dialog).message.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        // One entry per dialog, in the order of closing.
+        assertEquals(listOf("Ann", "Bob"), closed)
+    }
 }
